When shapes are loaded, the common parser always builds a plain box whose type code is 0, whatever code the saved data carries under "Shape". If a saved shape is loaded as a plain box and saved again, its original code is silently replaced by 0, so the record of which kind of shape it was is lost. There is also no way to read the stored code before rebuilding, and no way to ask an object for its code. Loading should keep the stored code, expose it, and give the known codes names.

The class writes a shape type code on save. getGraphicsParamVector takes the base entries and adds a Param under XML_PAR_ADDITIONAL_OBJ_TYPE, which is "Shape", holding additionalGraphicsObjectType. That field starts at 0, and the subclass constructors set it to their own value. The comment on the key gives those values as arrow 2, diamond 3 and image 6. The comment in getGraphicsParamVector says the purpose is to let a later load tell which subclass to rebuild.

The loading side does not match this. parseAdditionalGraphicsObj reads "Object ID", positions, "Title", "Title orientation", "Show title", "Round corner size", "Show border", "Color" and "Background color". It never reads "Shape". It builds a new AdditionalGraphicsObj, so the returned object always has type 0. The work panel returns that plain object directly in one of its load paths. A shape whose code that path does not map to a subclass therefore comes back as a plain box with code 0. The next save writes "Shape" as 0, and the original code is gone from the data for good.

Take a vector with PosX1 10, PosY1 10, PosX2 60, PosY2 40 and Shape 2 that reaches the plain path. Today the object has type 0, and getGraphicsParamVector emits Shape 0 next to the base entries. With the change, parseAdditionalGraphicsObj sets additionalGraphicsObjectType to 2, and the saved vector carries Shape 2 again. A vector with no "Shape" key yields 0 both before and after, because the fallback passed to the lookup is the generic code, which is 0.

There is a second gap. A loader that wants to choose a subclass has no helper in this class for reading the code. The key constant is protected, so a caller outside the package or class hierarchy would have to repeat the literal "Shape". I want a public static method that reads the code from a ParamVector with the same ValuesParser.getParamValueIfPosible lookup the parser already uses for its other int keys, falling back to the generic code. The parser then calls that method too, so there is one place that knows the key and the default. Judging by its name, the lookup probably also falls back to the default when the value cannot be parsed. I do not promise that in the code comment.

Callers also have no way to ask an existing object for its code. The field is protected, and the only way to see it today is to build the whole param vector. A plain public getter for additionalGraphicsObjectType fixes that without changing who may set the value.

The codes themselves are bare numbers, documented only in a comment. Named public constants for generic 0, arrow 2, diamond 3 and image 6 let the new reader and its callers compare against names. The field initialiser then uses the generic constant instead of a literal 0. I take the values only from what the existing comment states. I do not touch the subclasses, which keep setting their own literals, and the stored integers do not change. The saved format stays exactly the same: the same key and the same int values. The only difference is that a plain object loaded from data now writes back the code it was loaded with.

I considered setting the type inside the constructor from a parameter. That would change a public constructor signature that subclasses and the work panel rely on. Assigning the field after construction inside the static parser is enough, because the parser is in the same class and the field is protected. I also considered leaving the parsed object at 0 and having the work panel remember the code. That pushes knowledge of this class's own key out into the panel, and every other caller of the parser would still lose the code.

The subclasses' parse methods call parseAdditionalGraphicsObj and then copy the result into their own type. Their constructors set their own code, so the value copied onto the intermediate plain object is probably never carried over to them. That still needs checking in the image and note copy paths. If a subclass did copy the field, it would copy the same code it was saved under, which is harmless.

The comments need small fixes. The comment on the key constant says the code is 0 here and set by subclass constructors. That is now only true for a freshly built box, so it should also mention the loaded case. The comment in getGraphicsParamVector should note that a box loaded as a plain object writes back the code it came with.

A test should load a vector containing Shape 2 through parseAdditionalGraphicsObj and check that the getter returns 2 and that getGraphicsParamVector contains a "Shape" Param with value 2. A second case should load a vector without the key and expect 0 from both the getter and the static reader. A third case should build a plain AdditionalGraphicsObj directly and confirm its code is still the generic 0.

@@ -32,13 +32,26 @@
 
     /**
      * Key under which the shape type code is written; the code comes from
-     * additionalGraphicsObjectType, which is 0 here and is set by each subclass constructor (arrow
+     * additionalGraphicsObjectType, which is 0 for a freshly constructed box, the stored code for
+     * a box loaded by parseAdditionalGraphicsObj, and is set by each subclass constructor (arrow
      * 2, diamond 3, image 6).
      */
     protected static final String XML_PAR_ADDITIONAL_OBJ_TYPE = "Shape";
 
+    /** shape type code of the generic box */
+    public static final int SHAPE_TYPE_GENERIC = 0;
+
+    /** shape type code of the arrow shape */
+    public static final int SHAPE_TYPE_ARROW = 2;
+
+    /** shape type code of the diamond shape */
+    public static final int SHAPE_TYPE_DIAMOND = 3;
+
+    /** shape type code of the image shape */
+    public static final int SHAPE_TYPE_IMAGE = 6;
+
     /** type of this object */
-    protected int additionalGraphicsObjectType = 0;
+    protected int additionalGraphicsObjectType = SHAPE_TYPE_GENERIC;
     
     /**
      * constructor
@@ -63,11 +76,29 @@
     }
 
     /**
+     * Shape type code of this object, the same value getGraphicsParamVector writes under
+     * XML_PAR_ADDITIONAL_OBJ_TYPE.
+     */
+    public int getAdditionalGraphicsObjectType() {
+        return additionalGraphicsObjectType;
+    }
+
+    /**
      * Plain base drawing; each subclass overrides this to draw its own outline, then title and
      * selection.
      */
     public void renderSelf(Graphics g) {
         renderBase(g);
+    }
+
+    /**
+     * Reads the shape type code stored under XML_PAR_ADDITIONAL_OBJ_TYPE, so a loader can pick
+     * the subclass to rebuild before parsing the rest. A vector without the key gives
+     * SHAPE_TYPE_GENERIC.
+     */
+    public static int parseAdditionalGraphicsObjType(ParamVector graphicsVector) {
+        return ValuesParser.getParamValueIfPosible(XML_PAR_ADDITIONAL_OBJ_TYPE,
+                SHAPE_TYPE_GENERIC, graphicsVector);
     }
 
     /**
@@ -121,12 +152,16 @@
         // Keeps the whole source vector on the object, including keys the base parser does not
         // read.
         obj.setParamVector(graphicsVector);
+        // Keep the stored shape type code, so a box loaded as a plain object is saved back with
+        // the code it came with instead of falling back to the generic one.
+        obj.additionalGraphicsObjectType = parseAdditionalGraphicsObjType(graphicsVector);
         return obj;
     }
 
     public ParamVector getGraphicsParamVector() {
         // Extends the base entries with the type code so a later load can tell which subclass to
-        // rebuild.
+        // rebuild. A box loaded as a plain object writes back the code it was loaded with, so an
+        // unrecognised shape keeps its code through a save.
         ParamVector vector = super.getGraphicsParamVector();
 
         // shape type
